When GCSCPDException cannot build its localized message, because the type matches no message method or a field that method needs was never set, getMessage() returns null and toString() prints only the class name. The exception still holds what someone needs to find the bad mapping, but none of it surfaces. In that case getMessage() should return a plain text naming the exception type and whichever of target attribute id, mapping, CPD index and source and target formats are on record. Messages that build today must stay as they are, and getMessage( String ) must keep returning null on failure.

getMessage() hands the stored type to getMessage( String ) and returns whatever comes back. That second method answers null for every failure, whether the type is unknown or the message method threw, and its closing comment says so. So null passes straight through to whoever asked, and toString() shrinks to the bare class name. The real failure is logged under "GCS", but that helps only someone who has that debug category switched on.

The awkward part is that the exception is not empty at that moment. The definition, the target attribute id, the mapping text and the formats are set independently of the message, so a failed build usually means one of them is missing and the rest are fine. A missing target format, for example, costs the reader the attribute id and the CPD index too, although these are exactly what someone needs to open the right definition and look at the right mapping.

I want getMessage() to fall back to a plain text made from those fields. I put the decision there and leave getMessage( String ) alone. The overload takes any type as an argument, so a caller can use it to ask whether a given type produces a text, and null is a meaningful answer to that question. The no-argument method is the one that toString() and getLocalizedMessage() go through, so that is where a text is always wanted.

One alternative is to make each message method tolerate missing fields, say by printing a placeholder for an absent format. That touches every method that dereferences a format or the definition and still does nothing for a type that names no method at all. A single fallback behind the null result covers both causes, including a message method that itself returns null.

Another alternative is a localized pattern in Messages. I decide against it because this text only appears when the localized route has already failed, and it should not depend on the same machinery. A fixed English sentence is acceptable for what is really a diagnosis of a mismatch between a type and its fields. A translated version can come later if it turns out that end users meet it often.

The wording needs one precaution. GCSCPDPanel tests whether its error text is non-null and starts with "GCSCPDException", and all the types that the checkers pass start with that same word. If the fallback began with the type, it would probably be taken for something it is not. So the sentence starts with "No message text for" and the type follows. Where that panel used to receive null it may now receive this sentence; I have not confirmed how the text travels there, so that still has to be checked, but a non-null text without the prefix simply fails that test, as null does.

Take a GCSCPDExceptionMappingFormatMismatch created with only a source format whose display string is REAL 5.2, target attribute 1004 and a definition with CPD index 7. Today the null target format makes the message method throw, and getMessage() returns null. With the fallback it returns: No message text for GCSCPDExceptionMappingFormatMismatch, target attribute 1004, CPD 7, source format REAL 5.2. The absent target format is also a hint about why the proper message failed.

Now take a type that matches no method, say GCSCPDExceptionValueDate, with the mapping 12a and the same attribute and definition. The present result is again null. The new one is: No message text for GCSCPDExceptionValueDate, target attribute 1004, mapping "12a", CPD 7. I quote the mapping because it is free text, and an empty or space-padded expression would otherwise be impossible to make out.

Only fields that are on record appear. Null references are skipped, and so is a target attribute id of 0, since 0 is what the field holds when nobody sets it. Each part carries its own leading comma, so skipping one leaves no stray separator. I leave out the string lengths and substring indices: without the message that explains the check they are bare numbers, and an index of 0 could not be told apart from one that was never set. The location, the expression and the formats are what lead to the faulty mapping.

The fallback must not become a new source of exceptions. The original failure may come from getCPDIndex() or getDisplayString() itself, and calling them again unprotected would turn a null result into a throw out of getMessage(). So the id and the mapping, which need no call on another object, go in first, and the three parts that do make such calls sit in a try block. If one throws, the text built so far is kept and the failure goes to the "GCS" category. Each of those parts is concatenated completely before it is appended, so a failing call cannot leave a label dangling without its value.

Several comments describe the null result as what a reader of the message gets: the ones on the definition field, on the source format, on getMessage() and on the format mismatch method. They would become false, so they have to follow the new behaviour, and the header should mention the fallback. The closing comment in getMessage( String ) stays true about null but should say what getMessage() makes of it.

A test should pin the two examples above with exact strings, and check that getMessage( String ) still gives null for the unknown type. It should check that a type with all its fields set returns the same text from both methods, so the fallback never replaces a good message. An exception with an unknown type and a null definition should yield just the opening sentence with the type. Finally, a definition whose getCPDIndex() throws should still produce the attribute id and the mapping, without a trailing CPD label.

@@ -5,8 +5,10 @@
  * stored type to getMessage(String), which uses reflection to call the public no-argument method
  * named "getMessage" plus that type. That method reads the fields it needs through the getters and
  * fills a pattern from Messages with MessageFormat. The type must therefore name an existing
- * message method, and the constructor used must have set every field that method reads. Every
- * constructor, setter and getter writes a line under the "GCS" debug category.
+ * message method, and the constructor used must have set every field that method reads. When no
+ * message can be built, getMessage() returns a plain text instead that names the type and lists
+ * the target attribute id, mapping, CPD index and formats on record. Every constructor, setter
+ * and getter writes a line under the "GCS" debug category.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -25,7 +27,7 @@
     /**
      * The definition the failure belongs to. Every message method except the LOV key one reads its
      * CPD index, so a null here makes those methods throw inside the reflective call, and the
-     * message comes back null.
+     * message falls back to the recorded details, without a CPD index.
      */
     private GCSConnectionPointDefinition gcsCpd = null;
     /**
@@ -57,7 +59,8 @@
     private int sourceStringLength = 0;
     /**
      * Formats are dereferenced through getDisplayString, unlike the other fields. A missing format
-     * therefore throws, and the whole message comes back null instead of showing the text null.
+     * therefore throws, and getMessage() falls back to the recorded details instead of showing the
+     * text null inside the localized message.
      */
     private ICSFormat sourceFormat = null;
     /**
@@ -486,14 +489,69 @@
     
     /**
      * Overrides Throwable.getMessage, so getLocalizedMessage and toString, which delegate to it by
-     * default, show the built text. When the build fails, toString prints only the class name.
+     * default, show the built text. When the build fails, they show the recorded details instead,
+     * so the bad mapping can still be found.
      */
     public String getMessage()
     {
         Debug.println( "GCS", "GCSCPDException.getMessage()" );
         // The text is rebuilt on every call and never cached, so later setter calls show up in the
         // next message.
-        return this.getMessage( this.getExceptionType() );
+        String message = this.getMessage( this.getExceptionType() );
+        if( message == null )
+        {
+            message = this.getRecordedDetails();
+        }
+        return message;
+    }
+    
+    
+    /**
+     * Plain text for an exception whose localized message cannot be built. It names the type and
+     * then lists the target attribute id, mapping, CPD index and formats, leaving out those that
+     * were never set. Lengths and indices are omitted, as they mean little without the message.
+     */
+    private String getRecordedDetails()
+    {
+        Debug.println( "GCS", "GCSCPDException.getRecordedDetails()" );
+        // The type must not come first: error texts are tested for the prefix GCSCPDException
+        // elsewhere. Each part brings its own leading comma, so a skipped one leaves no gap.
+        StringBuilder details = new StringBuilder( "No message text for " + this.getExceptionType() );
+        int targetAttributeId = this.getTargetAttributeId();
+        if( targetAttributeId != 0 )
+        {
+            details.append( ", target attribute " + targetAttributeId );
+        }
+        String mapping = this.getMapping();
+        if( mapping != null )
+        {
+            details.append( ", mapping \"" + mapping + "\"" );
+        }
+        try
+        {
+            // These calls may be what broke the localized message, so they can throw again. The
+            // parts appended before that are kept.
+            GCSConnectionPointDefinition gcsCpd = this.getGcsCpd();
+            if( gcsCpd != null )
+            {
+                details.append( ", CPD " + gcsCpd.getCPDIndex() );
+            }
+            ICSFormat sourceFormat = this.getSourceFormat();
+            if( sourceFormat != null )
+            {
+                details.append( ", source format " + sourceFormat.getDisplayString() );
+            }
+            ICSFormat targetFormat = this.getTargetFormat();
+            if( targetFormat != null )
+            {
+                details.append( ", target format " + targetFormat.getDisplayString() );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            Debug.println( "GCS", "GCSCPDException.getRecordedDetails() failed: " + e );
+        }
+        return details.toString();
     }
     
     
@@ -529,7 +587,8 @@
         // Any failure ends here as null. That covers an unknown type, and also an exception thrown
         // inside the message method, which invoke wraps and the catch logs under "GCS". A
         // NullPointerException from a field the chosen constructor did not set therefore appears
-        // as a null message, not as a stack trace.
+        // as a null result here, not as a stack trace. Only getMessage() replaces that null with
+        // the recorded details.
         return result;
     }
     
@@ -685,7 +744,7 @@
     /**
      * Both formats are dereferenced, so it needs the constructor that sets source and target
      * formats. With only a source format, getDisplayString on the null target throws and
-     * getMessage returns null.
+     * getMessage() falls back to the recorded details, which still show the source format.
      */
     public String getMessageGCSCPDExceptionMappingFormatMismatch()
     {
